Each route on the find-friends screen starts the next screen and then closes this one. If the target screen cannot be started, for example because it is missing from the manifest in some build, the failure is not handled. The app crashes the moment the user taps the search field, the address-book row or one of the bottom tabs. Navigation from this screen should fail gracefully instead. The user should get a short message and stay on the find-friends screen. When the target starts normally, the behaviour should stay exactly as it is today.

Today onClick builds a fresh Intent in the inherited intent field and switches on the view id. Every case does the same four things: it sets the target class, calls startActivity(intent), calls applyTransition() and calls finish(). The intents are explicit, so the platform either finds the named component or throws ActivityNotFoundException from startActivity. Nothing catches that exception. It escapes onClick, and on Android an uncaught exception in a click handler takes the whole process down.

Take a tap on tvMenuGoals in a build where GoalsBaseInfoActivity is not declared. The intent names GoalsBaseInfoActivity and startActivity throws, so applyTransition and finish never run. The user sees the app crash instead of staying on the friends page. Now take a build where the target is declared. startActivity returns, the transition runs and finish removes this screen from the back stack. That path is fine and must stay byte-for-byte the same in behaviour.

The root of the problem is that the start-transition-finish sequence is repeated five times and none of the copies allows for failure. Adding a try/catch to each case would repeat the handling five times as well. I would rather collapse the three lines into one private helper, startSelected(), that every case calls after setClass. The helper calls startActivity(intent) inside a try. On ActivityNotFoundException it shows a Toast and returns early. Otherwise it runs applyTransition() and finish() in the same order as now. The helper reads the same intent field that onClick has just filled, so the cases keep their setClass lines unchanged and the routing table stays readable.

The important decision is what happens after a failure. Finishing anyway would be wrong. This screen is the only thing left, because the previous screen probably finished itself when it opened this one, as FriendsBaseInfoActivity seems to do. Finishing here would drop the user out of the app entirely. So on failure the helper skips both the transition and finish, and the user stays where they were and can pick another route. I also considered checking resolveActivity on the package manager before starting. Catching the exception is more direct, covers any case where resolution and start disagree, and needs no extra lookup on the common path.

The message is a plain Toast with a short, hard-coded English text. That keeps the change within this screen's own code. It could move to a string resource later if the screen is localised further. I deliberately catch only ActivityNotFoundException. Other failures, such as a SecurityException, would point to a real bug in how the app is built, and hiding them behind a friendly message would make them harder to find.

The friends tab still has no case, so tapping it still does nothing. The inline comment about the fresh intent stays true. The header comment says each route starts the target, runs the transition and finishes this screen. That is now only true on success, so I extend it to say that an unstartable target leaves this screen open with a message. The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast.

Nothing outside this activity changes. Other screens open it with an explicit intent exactly as before. The existing jobs test reaches this activity through a helper that walks from the friends base screen, and that path is untouched. No field, layout id or public signature is renamed.

A test should pin down both branches. On a successful tap of the search field, the next started activity should be FriendsFindActivity and this activity should be finishing. When the target cannot be resolved, the activity should not be finishing and a toast should have been shown. In a Robolectric-style setup, resolution failures probably have to be switched on explicitly for that second case to throw. That still has to be checked against how the existing jobs test is configured.

@@ -3,16 +3,19 @@
  * add-from-address-book row) and the bottom tab menu. onCreate binds every clickable view to this
  * activity as its single listener, and onClick routes by view id to the next screen. Each route
  * starts the target activity, runs the transition and finishes this one, so this screen does not
- * stay on the back stack.
+ * stay on the back stack. If the target cannot be started, a short message is shown instead and
+ * this screen stays open so the user is not dropped out of the app.
  */
 package com.belsavex.healthbutler.friends;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsavex.healthbutler.BaseActivity;
 import com.belsavex.healthbutler.R;
@@ -48,37 +51,44 @@
 		{
 		case R.id.tvFriendsSearch:
 			intent.setClass(FriendsAddActivity.this, FriendsFindActivity.class);
-			startActivity(intent);
-			applyTransition();
-			finish();
+			startSelected();
 			break;
 			
 		case R.id.llAddressBook:
 			intent.setClass(FriendsAddActivity.this, FriendsAddAddressBookActivity.class);
-			startActivity(intent);
-			applyTransition();
-			finish();
+			startSelected();
 			break;
 			
 		case R.id.tvMenuHome:
 			intent.setClass(FriendsAddActivity.this, TodayOneActivity.class);
-			startActivity(intent);
-			applyTransition();
-			finish();
+			startSelected();
 			break;
 		case R.id.tvMenuGoals:
 			intent.setClass(FriendsAddActivity.this, GoalsBaseInfoActivity.class);
-			startActivity(intent);
-			applyTransition();
-			finish();
+			startSelected();
 			break;
 		case R.id.tvMenuMe:
 			intent.setClass(FriendsAddActivity.this, BaseInfoActivity.class);
-			startActivity(intent);
-			applyTransition();
-			finish();
+			startSelected();
 			break;
 		}
+	}
+
+	/**
+     * 打开intent指向的页面
+     * Starts the screen the intent field points at, then runs the transition and finishes this
+     * one. If no activity answers the intent, the user is told and this screen stays open, since
+     * finishing it would leave nothing on the back stack to return to.
+     */
+	private void startSelected() {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Unable to open this screen", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		applyTransition();
+		finish();
 	}
 
 	@Override
